The trace dump availability section tells an administrator when a dump was generated but not which file it is. Someone who wants to find that dump on the FTP host has to guess its name. For each CP that has a trace, show the full dump file name together with the generation time. Where no file name is known, the text should stay as it is today.

Each pass of the refresh handles one display slot and takes the dump time of the physical CP given by cpIndex[i]. If that time is null, empty or "0", the label gets traceStr1 and hasTrace[i] becomes false. Otherwise the label gets traceStr joined to the time, and nothing more. The file behind that time never reaches the label, although the doc can supply it through getDumpFileName, which takes the same physical CP number as getDumpTime.

I put the name in the existing label and don't give it a label of its own. A separate label would need its own place in the layout, and probably its own handling for hiding the standby column and for blanking on no access. The existing label should already get both, so text placed in it should follow the same rules; I still want to check that the no-access view clears the whole text. The cost is a longer line. In a narrow window a label cuts its text at the end, so the name is shortened before the time, which is the right order of loss.

The name has to come from cpIndex[i], not from i. When CP 1 is active, slot 0 stands for CP 1, and using i would pair one CP's time with the other CP's file. I also want the name with its extension, since that is what someone looks for on the host. The text is put together in a small private method, getTraceAvailableText, which trims the name and leaves the file part out when nothing remains. It expects a non-null name, as the rest of the refresh probably does already. The comment above the time check says only that the value follows the prefix, so it has to mention the file name too.

Take a time of "Mon 10:15" and a file name of "trace01.dmp". At present the label reads " Trace dump generation time: Mon 10:15". With the change it reads " Trace dump generation time: Mon 10:15, file: trace01.dmp". With the same time and a file name of "" or "  ", both give " Trace dump generation time: Mon 10:15". With a time of "0" the first branch still runs, so the label gets traceStr1 even if the doc holds a file name, and hasTrace[i] stays false.

A test should pin down those three cases, plus one with CP 1 active and different names on the two CPs, checking that slot 0 shows CP 1's time and CP 1's file together. The time itself must still appear exactly as the doc gives it. SwitchAdminDocFactory refers to the panel by its class name as a string, and that is unaffected, because the only new member is private. What a user notices is the longer availability text and nothing else.

@@ -814,14 +814,15 @@
 
             String oldTime = doc.getDumpTime(cpIndex[i]);
             // A dump time that is null, empty or "0" means no trace. Any other value is shown
-            // unformatted after the prefix.
+            // unformatted after the prefix, followed by the full name of the same CP's dump file.
             if (oldTime == null || oldTime.length() == 0
                     || oldTime.equals("0")) {
                 traceIsAvailable[i].setText(traceStr1);
                 hasTrace[i] = false;
             } else {
                 String date = doc.getDumpTime(cpIndex[i]);
-                traceIsAvailable[i].setText(traceStr + date);
+                String fullFileName = doc.getDumpFileName(cpIndex[i]);
+                traceIsAvailable[i].setText(getTraceAvailableText(date, fullFileName));
 
                 hasTrace[i] = true;
             }
@@ -848,6 +849,25 @@
         r_ftpPanel.render();
         r_autoFtpPanel.render();
         r_infoPanel.render();
+    }
+
+    /**
+     * Builds the availability text of a slot that has a trace: the generation time as the doc
+     * gives it, then the dump file name with its extension. For example, "Mon 10:15" and
+     * "trace01.dmp" give " Trace dump generation time: Mon 10:15, file: trace01.dmp". A blank
+     * file name leaves only the time.
+     */
+    private String getTraceAvailableText(String dumpTime, String fileName) {
+        StringBuffer text = new StringBuffer(traceStr);
+        text.append(dumpTime);
+
+        String name = fileName.trim();
+        if (name.length() > 0) {
+            text.append(", file: ");
+            text.append(name);
+        }
+
+        return text.toString();
     }
 
     public void showContent() {
